The content test says the small fragment uses the same -2.4 attack speed that both sword classes pass to SwordItem, but nothing checks the swords themselves. The armour check only compares the slot each piece reports, not where its attribute modifiers apply. I want both swords and all eight armour pieces pinned to the modifiers they carry in each slot, so a wrong speed or slot fails the test.

Today fluidsBucketsArmourAndSwordsAreJoined ends with two assertInstanceOf calls. Any SwordItem passes them, whatever attack speed it was built with. The comment above them says as much: only the classes are checked, not the Tier constants. The small fragment test leans on the same number when its comment calls -2.4 "the same -2.4 that both sword classes pass to SwordItem". That claim has no assertion behind it. Likewise, the armour loop compares each piece's m_40402_ with the expected slot. It never asks whether the piece's modifiers actually sit in that slot and nowhere else.

For the swords I want to reuse the exact pattern the fragment test already uses. I read m_7167_(EquipmentSlot.MAINHAND), map the f_22283_ modifiers to their amounts and compare with List.of(-2.4D). That pins both the count and the value. I also want exactly one f_22281_ modifier and an empty off-hand map. The count of the damage modifier does not depend on the tier, so the comment's promise to leave the Tier constants unchecked still holds. I only need to reword it so it says that f_22281_'s value is not pinned. The two swords go into a loop over their names, and each assertion except the instanceof check carries the name as its message, so a failure says which one broke. The instanceof check stays first in that loop.

For armour I turn the two separate assertEquals calls into a loop over the two set prefixes, in the same order as now. Each assertion gets set + piece as its message. Beyond the m_40402_ check, the piece's m_7167_(slot) must be non-empty. m_7167_ must then be empty for every other armour slot in the map's values and for MAINHAND. I avoid asserting on a specific armour attribute field. Non-empty in the own slot and empty elsewhere ties modifiers to slots without reaching for field names the file does not already use. The comment above the loop is extended to say this.

Take perfect_armor_helmet as an example. Today only m_40402_() == HEAD is checked. With the new lines, m_7167_(HEAD) must hold something, while m_7167_ for CHEST, LEGS, FEET and MAINHAND must each be empty. A failure reports something like "perfect_armor_helmet in CHEST". For quanticsword built with a speed of -3.0, today's test passes. The new one fails, expecting [-2.4] and finding [-3.0], with the message "quanticsword".

No existing check is dropped or loosened. The instanceof assertions remain, the slot equality remains, and the fragment test is untouched. Its comment becomes true by test rather than by assumption. No new imports are needed, since Multimap, Attribute, AttributeModifier, Attributes and EquipmentSlot are already imported.

@@ -106,12 +106,28 @@
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		slots.forEach((piece, slot) -> {
 			// Both armour sets are checked piece by piece, tying each registered piece to the slot
-			// m_40402_ reports.
-			assertEquals(slot, ((ArmorItem) item("perfect_armor_" + piece)).m_40402_());
-			assertEquals(slot, ((ArmorItem) item("perfectarmour_" + piece)).m_40402_());
+			// m_40402_ reports and requiring modifiers in that slot and in no other.
+			for (String set : List.of("perfect_armor_", "perfectarmour_")) {
+				ArmorItem armour = (ArmorItem) item(set + piece);
+				assertEquals(slot, armour.m_40402_(), set + piece);
+				assertFalse(armour.m_7167_(slot).isEmpty(), set + piece);
+				for (EquipmentSlot other : slots.values()) {
+					if (other != slot) {
+						assertTrue(armour.m_7167_(other).isEmpty(), set + piece + " in " + other);
+					}
+				}
+				assertTrue(armour.m_7167_(EquipmentSlot.MAINHAND).isEmpty(), set + piece);
+			}
 		});
-		// Only the sword classes are checked here, not their Tier constants.
-		assertInstanceOf(SwordItem.class, item("quanticsword"));
-		assertInstanceOf(SwordItem.class, item("masterquanticsword"));
+		// Both swords must be SwordItems carrying the single -2.4 f_22283_ modifier in the main hand
+		// and one f_22281_ modifier, with nothing in the off hand. Their Tier constants stay
+		// unchecked, so the f_22281_ value is not pinned here.
+		for (String sword : List.of("quanticsword", "masterquanticsword")) {
+			assertInstanceOf(SwordItem.class, item(sword));
+			Multimap<Attribute, AttributeModifier> swordMainHand = item(sword).m_7167_(EquipmentSlot.MAINHAND);
+			assertEquals(List.of(-2.4D), swordMainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::amount).toList(), sword);
+			assertEquals(1, swordMainHand.get(Attributes.f_22281_).size(), sword);
+			assertTrue(item(sword).m_7167_(EquipmentSlot.OFFHAND).isEmpty(), sword);
+		}
 	}
 }
